The comment popup does not reflect what the user just did. After liking or unliking the header comment, only the heart icon changes. The like number next to it keeps the old value, or stays hidden when it was zero. After a reply posts successfully, the "N 回复" count in the header stays the same and the new reply does not appear in the list until the popup is reopened. The header like count and the reply count should follow the user's own actions, and a new reply should show up straight away.

The header of the popup is bound once, in updata, when a page-1 response arrives. That is where the like icon is chosen from getIszan and the like number is taken from getZancount and written into tv_likenumber. The number is made INVISIBLE when it is zero. Nothing writes tv_likenumber after that. When a header like result comes back as 10246 with zanlist at -1, updateUi only swaps image_like between the plain and the red drawable. The result is a red heart next to a stale count, or a red heart with no count when the comment had zero likes before.

The reply side has the same gap. popcomment gets its text once, in init, from commment. The 10242 branch resets the input, hint, commentid, preview and keyboard. Its own comment says the reply list is not fetched again. The count stays at whatever setnumber provided, and the reply the user just wrote is missing from commentlistdata.

For the likes I want the header to keep its own count and liked state. I will add two fields, headerzancount and headerliked, filled in updata from comment_info. A small helper, showlikenumber, will move the existing INVISIBLE-or-text logic out of updata so that updata and the 10246 branch draw the number the same way. When a header like result arrives, I compare the returned state (zan != 0) with headerliked. The count moves by one only when the state actually changes, and it is clamped at zero. If the server reports a state the header already shows, for example after a double tap, the count stays put instead of drifting.

Another option is to refetch page 1 after every like. That rebuilds the header from the server, but it costs a request per tap and resets the rows. It also makes the header flash through updata. A local adjustment is cheaper and matches how the rows already handle likes: they store the returned value on the bean and redraw without fetching. I am leaving the row like numbers alone. The row branch only has setIszan to work with, and how the row layout shows counts belongs to the adapter.

For replies, a refetch is the right tool. The 10242 message carries no reply bean I could append, and inventing one would mean guessing fields. The code already has a clean reload path: set page to 1 and call getdata. updata then clears the rows, rebinds the header (which also brings the like count back in line with the server) and appends the fresh first page. Before the reload I increment commment and write "commment 回复" into popcomment, using the same format init uses, so the header count goes up at once.

Two examples. First, a header comment with zancount 3 that the user has not liked. The user taps the heart and the result has zan 1. Today the icon turns red and tv_likenumber still reads 3. With the change, headerliked flips to true, headerzancount becomes 4 and the text reads 4. Tapping again with zan 0 gives the grey icon and 3. With zancount 0, a like used to leave the number invisible next to a red heart. Now it becomes visible and reads 1. An unlike from 1 goes back to 0 and INVISIBLE, exactly as updata would draw it.

Second, a caller does setnumber(5) and then init. The header reads "5 回复". After a successful reply, today it still reads "5 回复" and the list is unchanged. With the change it reads "6 回复", page is 1 again, and getcommenttwolist is requested for page 1. When that 10244 arrives, updata rebuilds the header and rows, and the new reply is probably among them, depending on the server's ordering.

There are edge cases. The reload after a reply could race a load-more already in flight. If that later page arrives after page has been reset to 1, updata treats it as page 1 and clears the rows. This is the same exposure init already has when called twice, and it only happens if the user posts while paging. When the page-1 response has a non-empty list, loadMoreComplete runs, which probably re-arms load-more even if the end had been reached before. Also, headerliked and headerzancount are only meaningful once comment_info exists. That is safe because the header like listener already does nothing while comment_info is null, so no header 10246 can arrive before updata has set them.

Several comments have to be corrected. The commment field says only init reads it. The page field says only init sets it to 1. The 10242 comment says the list is not refetched. The 10246 comment says the header only swaps its icon. The INVISIBLE note moves from updata to the helper. setnumber, init, diss, isshow and updataimage keep their signatures and behaviour, so callers see no API difference.

A test should pin down several cases. A header like result with a changed state moves the number by exactly one in the right direction. A repeated result with the same state leaves it unchanged. An unlike never shows a negative count, and going from 1 to 0 makes the number INVISIBLE. A 10242 message bumps the "回复" text by one and issues a page-1 request. Row like results still only touch the row bean and the adapter.

@@ -95,15 +95,22 @@
 
     private CommentSendTwoAdapter commentAdapter;
     /**
-     * Reply count shown in the header; setnumber writes it and only init reads it, so it must be
-     * set before init to appear.
+     * Reply count shown in the header; setnumber writes it, init shows it, and a successful reply
+     * raises it by one and shows it again, so it must be set before init to appear.
      */
     private int commment=0;
     /**
-     * Current reply page. init sets it to 1, each load-more request increments it before fetching,
-     * and updata treats the value 1 as the signal to reset the rows and rebind the header.
+     * Current reply page. init and a successful reply set it to 1, each load-more request
+     * increments it before fetching, and updata treats the value 1 as the signal to reset the rows
+     * and rebind the header.
      */
     private int page;
+    /**
+     * Like count and liked state of the header comment, taken from the page-1 response and
+     * adjusted locally when a header like result arrives.
+     */
+    private int headerzancount;
+    private boolean headerliked;
     private String id;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -323,27 +330,43 @@
                 //创建评论成功
                 Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                 // After a successful reply the input and hint are reset, commentid no longer
-                // targets a row, the preview is hidden and the keyboard is closed; the reply list
-                // is not fetched again here.
+                // targets a row, the preview is hidden and the keyboard is closed. The header
+                // count then goes up by one and the replies are fetched again from page 1, so
+                // the new reply shows up without closing and reopening the popup.
                 popedittext.setText("");
                 popedittext.setHint("大胆说出你的想法");
                 commentid = "";
                 rl_imagepost.setVisibility(View.GONE);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(popedittext.getWindowToken(), 0);
+                commment = commment + 1;
+                popcomment.setText(commment + " 回复");
+                page = 1;
+                getdata();
                 break;
             case 10246:
                 //点赞成功
                 ZanOKBean zanOKBean = (ZanOKBean) msg.obj;
                 // For both the header and a row, zan 0 means not liked and any other value means
-                // liked. The header swaps its icon, while a row stores the value on its bean and
-                // refreshes the whole adapter.
+                // liked. The header swaps its icon and adjusts its like count, while a row stores
+                // the value on its bean and refreshes the whole adapter.
                 int zan = zanOKBean.getData().getZan();
                 if (zanlist == -1) {
                     if (zan == 0) {
                         image_like.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_comment_zan));
                     } else {
                         image_like.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_comment_zan_red));
+                    }
+                    // The count moves by one only when the liked state actually changes, and it
+                    // never drops below zero.
+                    boolean liked = zan != 0;
+                    if (liked != headerliked) {
+                        headerliked = liked;
+                        headerzancount = headerzancount + (liked ? 1 : -1);
+                        if (headerzancount < 0) {
+                            headerzancount = 0;
+                        }
+                        showlikenumber();
                     }
                 } else {
                     commentlistdata.get(zanlist).setIszan(zan);
@@ -415,6 +438,19 @@
 
     public void setnumber(int commentnum) {
         commment = commentnum;
+    }
+
+    /**
+     * Shows headerzancount in the header; with zero likes the count uses INVISIBLE, so its space
+     * stays in the layout.
+     */
+    private void showlikenumber() {
+        if (headerzancount == 0) {
+            tv_likenumber.setVisibility(View.INVISIBLE);
+        } else {
+            tv_likenumber.setVisibility(View.VISIBLE);
+            tv_likenumber.setText(headerzancount + "");
+        }
     }
 
     private void getdata() {
@@ -452,14 +488,9 @@
                 image_like.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_comment_zan_red));
             }
             //评论赞数
-            int zancount = comment_info.getZancount();
-            // With zero likes the count uses INVISIBLE, so its space stays in the layout.
-            if (zancount == 0) {
-                tv_likenumber.setVisibility(View.INVISIBLE);
-            } else {
-                tv_likenumber.setVisibility(View.VISIBLE);
-                tv_likenumber.setText(zancount + "");
-            }
+            headerliked = comment_info.getIszan() != 0;
+            headerzancount = comment_info.getZancount();
+            showlikenumber();
             //评论内容
             if (!TextUtils.isEmpty(comment_info.getComment())) {
                 tv_context.setText(comment_info.getComment());
